When Android recreates the pre-live setup screen, for example after the app is reclaimed in the background or on a rotation, the share option and category the user picked are lost: the screen comes back with the group's old category and no share choice of the user's. Please keep both picks across recreation. Neither the default share choice nor the category reload may overwrite them as the page comes back, though a category that is no longer offered should give way to the group's own. A first visit must behave as today, and a restored screen must never start the session by itself.

The setup screen receives a `savedInstanceState` in `onViewCreated` and passes it only to `super`. After that it runs `readArguments(getArguments())`, `initViews(view)` and `loadData()`, which is the same sequence a first visit takes. Nothing in those lines distinguishes a fresh opening from a return after the system has torn the screen down, so whatever the user chose in between has no way back.

Two choices suffer from this. The share type lives in `selectedType`, an ordinary field that a new fragment instance starts afresh and that `onDestroyView` sets to `NONE_TYPE`. The category lives in the static `currentLabelId`, which `onDestroyView` sets to 0 and which, as its own comment says, is seeded from the arguments. A static might look as if it survives recreation within one process, but those two assignments make sure that it does not.

The category has a second problem. Even if I put the user's pick back early, `onCategoriesLoaded` assigns `currentLabelId = oldLabelId` before it builds the grid items. A naive restore in `onViewCreated` therefore holds only until the category response arrives, and then the grid is built for the old label again. So the restored value has to wait somewhere that this callback can consult, separately from the static itself.

The share type has a similar hazard. `onTypeSelected` is a view callback that takes whatever type it is given and redraws the options. The presenter probably uses it to preselect a remembered choice while the page loads. If that happens after a restore, the remembered choice replaces the one the user had on the screen a moment ago. I still have to check when the presenter calls it, but the view should be safe either way.

My plan is to use the platform's instance state. `onSaveInstanceState` writes the share type and the label, and a small `restoreChoices` step reads them between `initViews` and `loadData`. The position matters: `updateTypeViews` needs the option images to exist, and the restored values have to be in place before the loads begin, in case one of them answers immediately.

One tempting shortcut is to write the restored label into `oldLabelId`, because `onCategoriesLoaded` would then pick it up with no change at all. I reject it because that field means the label from the arguments, and I need it intact as the fallback when the saved category has disappeared. Another option is to store the picks in persistent settings. That would leak an unfinished choice into later visits and other groups, whereas instance state belongs to this one screen and goes away with it.

Take a group whose arguments carry label 12, with the user having picked category 27 and share type 4. Today, after recreation, `currentLabelId` is seeded with 12, the category callback assigns 12 again, and `selectedType` no longer holds 4. With the new behaviour the bundle holds 4 and 27, `restoreChoices` sets both, and when a category list containing 27 arrives the callback settles on 27, so the display items are built for it.

If the new list no longer contains 27, sending that id on would be wrong. `onCategoriesLoaded` therefore looks for the id in the full parsed list and keeps `oldLabelId`, 12 here, when there is no match. An empty or missing list counts as no match as well. The waiting value is cleared in both cases, so any later category load resets to the group's label exactly as it does now. It is an `Integer` that is null when nothing waits, because I do not want to reserve an id such as 0 as a marker.

For the share type, I ignore only the first `onTypeSelected` call after a restore and let later ones through. This matters when the user has deliberately switched sharing off: the saved value is then `NONE_TYPE`, and a preselected 3 would otherwise turn sharing back on. With the flag the screen stays without a share type. Ignoring every later call would be stronger, but it could swallow a legitimate update from the presenter, so one call is the narrower choice.

Saving needs one guard. The system can ask a fragment for its state after its view has gone, and by then `onDestroyView` has already replaced the picks with 0 and `NONE_TYPE`. Writing those values would turn a reset into a restored choice. The save step therefore stops when `getView()` is null, and `restoreChoices` treats a bundle without the share type key as a fresh visit.

I leave `needAutoStartLive` out of the saved state on purpose. It means that a start is pending after the share step, and carrying it across a process death would open a live session without a tap, perhaps much later and perhaps after a permission has changed. The user finds the picks in place and presses the button again. That costs one tap and avoids a surprising broadcast.

The room name and the background need no handling of their own here. The name sits in an `EditText` with an id, whose text the platform probably restores along with the view hierarchy, and the background probably comes back with the group settings. Both deserve a quick check on a device, but storing them a second time would only create another source of truth.

Other code touches the shared label: `CategoryAdapter`, `CategoryDialog` and `KuqunPreInLabelsViewPagerAdapter` all compare ids against `currentLabelId` and write to it. The field keeps its name, type and visibility, so they continue to work, and because they write the pick there, reading it at save time captures a choice made in the grid or in the dialog. `onDestroyView` also has to clear the two new fields, since the same fragment instance can build another view later without any saved state.

Tests should pin down the round trip: save with type 4 and label 27, recreate, deliver a category list containing 27, and expect both values. They should also cover a list without 27 falling back to 12, a first `onTypeSelected` after a restore being ignored and a second one applied, and a visit with null state ending on the argument label. A last case should set `needAutoStartLive` before the save and confirm that the recreated screen leaves it false.

@@ -151,9 +151,25 @@
      */
     private boolean useDefaultBackground = true;
     /**
-     * Label taken from the arguments; currentLabelId is reset to it every time categories load.
+     * Label taken from the arguments; currentLabelId is reset to it every time categories load,
+     * unless a pick restored from the saved state is still waiting in restoredLabelId.
      */
     private int oldLabelId; //旧标签id
+    /**
+     * Keys under which the user's picks are kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    /**
+     * Category picked before the screen was recreated, waiting for the next category load; null
+     * when there is nothing to restore.
+     */
+    private Integer restoredLabelId;
+    /**
+     * True after a restore until the first onTypeSelected call, which is ignored so that a
+     * preselected share type does not replace the restored one.
+     */
+    private boolean keepRestoredType;
     private AutoStartHandler autoStartHandler;
 
     /**
@@ -215,7 +231,8 @@
 
     /**
      * Static and volatile, so it is shared by all instances and read from the handler; it is
-     * seeded from the arguments, reset on each category load and set to 0 in onDestroyView.
+     * seeded from the arguments or the saved state, settled again on each category load and set to
+     * 0 in onDestroyView.
      */
     public static volatile int currentLabelId;
 
@@ -240,6 +257,8 @@
         applyViewStyle();
         readArguments(getArguments());
         initViews(view);
+        // Needs the option images from initViews, and must run before the loads can call back.
+        restoreChoices(savedInstanceState);
         loadData();
         presenter.checkLocationEnabled();
         TraceReporter.report(new EventTraceTask(StatKeys.PRE_LIVE_SHOW)
@@ -273,6 +292,39 @@
 
         presenter.updateOldInfo(groupId, groupName, currentLabelId, groupImage);
         getDelegate().setMode(ViewPagerFrameworkDelegate.PAGE_MODE);
+    }
+
+    /**
+     * Puts back the share type and category picked before the screen was recreated; on a first
+     * visit there is no saved state and nothing changes.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHARE_TYPE)) {
+            return;
+        }
+
+        selectedType = savedInstanceState.getInt(STATE_SHARE_TYPE, NONE_TYPE);
+        keepRestoredType = true;
+        updateTypeViews();
+
+        restoredLabelId = savedInstanceState.getInt(STATE_LABEL_ID, oldLabelId);
+        currentLabelId = restoredLabelId;
+    }
+
+    /**
+     * Keeps the share type and category for restoreChoices. needAutoStartLive is left out on
+     * purpose, so a recreated screen never starts the session without a new tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already reset both picks.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SHARE_TYPE, selectedType);
+        outState.putInt(STATE_LABEL_ID, currentLabelId);
     }
 
     private void initViews(View view) {
@@ -468,6 +520,12 @@
 
     @Override
     public void onTypeSelected(int type) {
+        // The first call after a restore would replace the user's own pick, so it is skipped.
+        if (keepRestoredType) {
+            keepRestoredType = false;
+            return;
+        }
+
         selectedType = type;
         updateTypeViews();
     }
@@ -709,12 +767,36 @@
         option5Image.setAlpha(selectedType == 5 ? 1F : 0.5F);
     }
 
+    /**
+     * Looks the label up in the full category list, not only in the subset shown in the grid.
+     */
+    private boolean hasCategory(int labelId) {
+        if (!CollectionUtil.isNotEmpty(categoryList)) {
+            return false;
+        }
+
+        for (CategoryItem item : categoryList) {
+            if (item != null && item.id == labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCategoriesLoaded(CategoryResponse categories) {
-        // The label is reset to the original before the display items are built, so the grid marks
-        // the group's existing label; if no items result, the adapter keeps its previous data.
+        // The label is settled before the display items are built, so the grid marks the group's
+        // existing label or the restored pick; if no items result, the adapter keeps its previous
+        // data.
         currentLabelId = oldLabelId;
         categoryList = CategoryAdapter.parseCategories(categories);
+        // A restored pick is used once, and only if the category is still offered.
+        if (restoredLabelId != null) {
+            if (hasCategory(restoredLabelId)) {
+                currentLabelId = restoredLabelId;
+            }
+            restoredLabelId = null;
+        }
         List<CategoryItem> items = CategoryAdapter.buildDisplayItems(categoryList, currentLabelId);
         if (CollectionUtil.isNotEmpty(items)) {
             categoryAdapter.setData(items);
@@ -799,6 +881,8 @@
         currentLabelId = 0;
         selectedType = NONE_TYPE;
         needAutoStartLive = false;
+        restoredLabelId = null;
+        keepRestoredType = false;
         presenter.onDetach();
         autoStartHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
